The export test checks the snapshot of only one exported file. Only emp.sql gets checked for a hash that matches its text and for the right type, name and schema. The other three files are only checked to exist, so a view or sequence written with a stale hash or the wrong object name would pass.

After EMP is altered, nothing checks that the rewritten file's snapshot follows its new text. Nothing covers a repeat export with no database change either.

Every exported object should have its snapshot verified, both after the first export and after a rewrite. A second export with no changes should leave every file exactly as it was.

Today exportWritesEachObjectWithItsSnapshot reads emp.sql and loads its snapshot with SrcSnapShot.loadSnapShot. It checks that the hash equals StageHelpers.getSha1fromString over the same text, and that type, name and schema are TABLE, EMP and HR. For dept.sql, emp_v.sql and emp_seq.sql it only asserts Files.exists. The snapshot is what later stages rely on to tell whether a file changed, so checking it on one table out of four leaves most of the contract unchecked. The view and the sequence are the only non-table objects in the HR fixture, and they are among the ones left unchecked.

The second half of the test alters EMP and exports again. It checks that emp.sql's text changed and now mentions SAL, and that dept and the view stay byte for byte the same. It never reloads the snapshot of the rewritten emp.sql. An export that rewrote the DDL but copied the old snapshot header would pass, even though the file's recorded hash would no longer match its text.

My plan is to describe the whole expected export once: each relative path under src/database/hr mapped to the type, name and schema its snapshot must record. I put this in a constant beside HR, since the two belong together. HR creates four objects, and the constant names the four files they should land in: tables/emp.sql as TABLE, EMP, HR; tables/dept.sql as TABLE, DEPT, HR; views/emp_v.sql as VIEW, EMP_V, HR; and sequences/emp_seq.sql as SEQUENCE, EMP_SEQ, HR. A Map from path to a three-element List keeps the comparison the same shape as the existing assertEquals on List.of(type, name, schema). That check stays as it is, only generalised.

The checks themselves go into one private helper that takes a relative file and the expected list. It reads the file, loads the snapshot, asserts the hash against a fresh SHA-1 of the text and asserts the triple, passing the file name as the failure message so a failure names the offending file. It returns the loaded SrcSnapShot, so a caller can compare hashes across exports. The comment about the hash matching a fresh hash moves into the helper's Javadoc, because that is where the check now lives.

I considered keeping the inline emp.sql block and adding three copies of it for the other files. That repeats six lines four times and again after the alter, and the copies would drift. I also considered driving the loop from a directory walk of src/database/hr. That would miss the case where a file is not written at all, and it could not say what each file should contain. An explicit table of expectations catches both a missing file and a wrong one.

In the first export the loop over the map keeps the existence assertion, with the path as message as before, and then calls the helper. The emp.startsWith check on the DDL text stays where it is, since it concerns the body rather than the snapshot. No check is dropped. The emp hash and triple assertions are still made, now inside the loop. Map.of gives no iteration order, which does not matter here because each entry is checked on its own.

After the alter, I read emp.sql once into a local instead of reading it twice, and keep the assertNotEquals against the old text and the SAL check. Then I run the helper on the rewritten file and assert that its snapshot hash differs from the hash loaded from the original emp text. Take the original emp.sql text, call it T1, and the rewritten text T2. Under the present lines the test is satisfied by any T2 that differs from T1 and contains the SAL column, whatever hash its snapshot records. Under the new lines the snapshot in T2 must carry getSha1fromString(T2). That must differ from the hash recorded in T1, which the first loop has already proved equals getSha1fromString(T1). dept.sql and emp_v.sql are already compared byte for byte, so their snapshots are unchanged by implication and need no second helper call.

The missing case is an export with nothing changed. I add exportAgainWithoutChangesRewritesNothing. It connects as HR with the same fixture, runs project init and project export -schemas hr, and records the text of every file in the map. Then it runs project export again without -schemas, as the existing test does, and asserts each file is identical and still passes the helper. This pins down that the snapshot hash is stable. If the hash depended on anything other than the text, such as an export timestamp written into the header, the second export would produce a different file. I do not assert on the printed output of the second run, because the file gives no evidence of what a no-op export prints, and the file contents are what matter.

Edge cases: the helper reads through the same read method the tests already use, so paths stay relative to the project folder as for init.log and emp.sql. It declares throws Exception, as the tests do, so whatever read or loadSnapShot throw passes straight through. The new test recreates the HR objects through connectHr. That is probably per-test setup in ProjectShell, since each test gets its own temporary folder and the first export test already calls it the same way.

The new code needs java.util.Map for the constant and the entry loop, and java.util.HashMap for the snapshot of file texts in the new test. Both go beside the existing List import. Nothing else in the file depends on the changed lines, and initThenConfigSetIsReadBack, exportWithoutConnectionIsAnError and genArtifactZipsDist are left as they are.

What the tests now pin down is this: every exported object has a snapshot whose hash is the SHA-1 of its own text and whose type, name and schema match the object. A rewrite moves the hash with the text. A repeated export with no database change rewrites nothing.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,16 @@
     private static final String[] HR = { "create table dept (id number(10) primary key, name varchar2(30));",
             "create table emp (id number(10) primary key, name varchar2(30), dept_id number(10) references dept(id));",
             "create view emp_v as select id, name from emp;", "create sequence emp_seq;" };
+
+    /**
+     * Where an export of HR puts each object, under src/database/hr, and the type, name and schema
+     * its snapshot must record.
+     */
+    private static final Map<String, List<String>> EXPORTED = Map.of(
+            "tables/emp.sql", List.of("TABLE", "EMP", "HR"),
+            "tables/dept.sql", List.of("TABLE", "DEPT", "HR"),
+            "views/emp_v.sql", List.of("VIEW", "EMP_V", "HR"),
+            "sequences/emp_seq.sql", List.of("SEQUENCE", "EMP_SEQ", "HR"));
 
     @Test
     void initThenConfigSetIsReadBack() throws Exception {
@@ -53,14 +65,12 @@
         String out = run("project init -name demo -schemas hr", "project export -schemas hr");
         assertTrue(out.contains("Exported 4 objects"), out);
         String emp = read("src/database/hr/tables/emp.sql");
-        SrcSnapShot snap = SrcSnapShot.loadSnapShot(emp);
         assertTrue(emp.startsWith("CREATE TABLE \"HR\".\"EMP\""), emp);
-        // The hash recorded in the file's snapshot must equal a hash computed afresh over the
-        // file's text.
-        assertEquals(StageHelpers.getSha1fromString(emp), snap.getHash());
-        assertEquals(List.of("TABLE", "EMP", "HR"), List.of(snap.getType(), snap.getName(), snap.getSchemaName()));
-        for (String f : List.of("tables/dept.sql", "views/emp_v.sql", "sequences/emp_seq.sql")) {
-            assertTrue(Files.exists(project().resolve("src/database/hr/" + f)), f);
+        // Every exported file, not only emp.sql, must carry a snapshot naming its object, with a
+        // hash that matches its text.
+        for (Map.Entry<String, List<String>> e : EXPORTED.entrySet()) {
+            assertTrue(Files.exists(project().resolve("src/database/hr/" + e.getKey())), e.getKey());
+            assertSnapshot(e.getKey(), e.getValue());
         }
 
         String dept = read("src/database/hr/tables/dept.sql");
@@ -68,10 +78,31 @@
         // A second export, without -schemas, after EMP is altered must rewrite only emp.sql; dept
         // and the view stay byte for byte the same.
         run("alter table emp add sal number(10,2);", "project export");
-        assertNotEquals(emp, read("src/database/hr/tables/emp.sql"));
-        assertTrue(read("src/database/hr/tables/emp.sql").contains("\"SAL\" NUMBER(10,2)"));
+        String altered = read("src/database/hr/tables/emp.sql");
+        assertNotEquals(emp, altered);
+        assertTrue(altered.contains("\"SAL\" NUMBER(10,2)"), altered);
+        // The rewritten file's snapshot must follow its new text, so its hash moves with it.
+        SrcSnapShot after = assertSnapshot("tables/emp.sql", EXPORTED.get("tables/emp.sql"));
+        assertNotEquals(SrcSnapShot.loadSnapShot(emp).getHash(), after.getHash());
         assertEquals(dept, read("src/database/hr/tables/dept.sql"));
         assertEquals(view, read("src/database/hr/views/emp_v.sql"));
+    }
+
+    @Test
+    void exportAgainWithoutChangesRewritesNothing() throws Exception {
+        connectHr(HR);
+        run("project init -name demo -schemas hr", "project export -schemas hr");
+        Map<String, String> before = new HashMap<>();
+        for (String f : EXPORTED.keySet()) {
+            before.put(f, read("src/database/hr/" + f));
+        }
+        // Nothing changed in HR, so a second export must leave every file, snapshot included,
+        // byte for byte the same.
+        run("project export");
+        for (Map.Entry<String, List<String>> e : EXPORTED.entrySet()) {
+            assertEquals(before.get(e.getKey()), read("src/database/hr/" + e.getKey()), e.getKey());
+            assertSnapshot(e.getKey(), e.getValue());
+        }
     }
 
     @Test
@@ -95,4 +126,17 @@
             assertTrue(z.getEntry("install.sql") != null);
         }
     }
+
+    /**
+     * Loads the snapshot of an exported file under src/database/hr and checks that it records the
+     * expected type, name and schema, and that the hash recorded in it equals a hash computed
+     * afresh over the file's text.
+     */
+    private SrcSnapShot assertSnapshot(String file, List<String> expected) throws Exception {
+        String text = read("src/database/hr/" + file);
+        SrcSnapShot snap = SrcSnapShot.loadSnapShot(text);
+        assertEquals(StageHelpers.getSha1fromString(text), snap.getHash(), file);
+        assertEquals(expected, List.of(snap.getType(), snap.getName(), snap.getSchemaName()), file);
+        return snap;
+    }
 }
